While the Go access check is running, the celebration screen already offers a working continue button, so a user can dismiss it before the server has answered. If the view model's event stream fails during loading, the spinner also keeps turning for good. Offer the continue button only once loading is over, and bring it in with a short animation that marks the moment. That animation should play once and not repeat when the screen is recreated. If the stream fails, stop the spinner and let the user continue without any celebration.

The screen has two views that matter here: loadingSpinner and continueButton. Today ShowLoading and HideLoading touch only the spinner, while the click listener that calls finish() is set in onCreate and works from then on. Nothing connects the two, so the button is live during the whole status check. For a screen that exists to celebrate the result of that check, this is the wrong way round, because the user can leave before there is anything to celebrate.

The error path has a related gap. The error handler of the subscription only calls LogUtil.e, and an RxJava stream delivers nothing after an error. If the last event before the error is ShowLoading, no HideLoading can follow, so nothing in the subscription hides the spinner again. Hiding the button during loading without handling this case would make matters worse, since the user would then have a spinner and no button. Both cases therefore have to be solved together.

I route the two loading events through two small private functions. renderLoading shows the spinner and makes the button INVISIBLE, and renderResult hides the spinner and brings the button back. The error handler still logs the same message first and then calls renderResult with celebrate set to false. Finish keeps calling finish() directly. I choose INVISIBLE over GONE so that the button keeps its space and the layout does not jump when it returns. Merely disabling the button would also stop the early tap, but it would leave nothing to reveal when loading ends.

I do not hide the button up front in onCreate. It is hidden only when ShowLoading arrives, so if the view model ever skips ShowLoading, the user still has a usable button. The cost is that the button is in its normal state for the short time between onCreate and the delivery of ShowLoading on the main thread. That gap probably ends before the first frame, and at worst it is a brief version of what happens today.

The reveal scales the button from 0f to 1f over 300 milliseconds with an OvershootInterpolator, using the view's own animate(). I leave alpha out because an overshoot would push it past 1f, whereas a scale slightly above 1f is exactly the desired effect. renderLoading cancels a running animation, and cancelling leaves the scale wherever it was. For that reason renderResult always sets a starting scale, 0f when the reveal plays and 1f when it does not.

Recreation needs some care. The header comment says that onCreate sends CheckGoAccessStatus, so a rotated screen goes through the check again and would celebrate a second time. I keep a revealPlayed flag, write it in onSaveInstanceState and read it back in onCreate. The check itself is still sent as before; only the animation is suppressed. Skipping the check for a restored screen would be a different decision about access, and I do not want to mix it into a presentation change.

Take a first launch that receives ShowLoading, then a tap on the button, then HideLoading. Under the present code the tap reaches the listener and finish() closes the screen before HideLoading is handled. Under the new code the button is INVISIBLE at the time of the tap, so nothing happens, and HideLoading makes it VISIBLE at scale 0f and animates it to 1f. If the screen is then recreated with revealPlayed saved as true, the next HideLoading shows the button at scale 1f at once. For ShowLoading followed by an error, today the spinner stays; with the change it is hidden and the button appears at 1f without animation.

Repeated events are harmless. A second HideLoading finds the button already VISIBLE and returns after hiding the spinner, so a running reveal is not restarted. The same early return covers a HideLoading or an error that arrives without any ShowLoading before it. When no access is given, the view model probably sends HideLoading shortly before Finish, in which case the reveal may start just as the screen closes. That order still has to be checked, but the button is on screen in that case today as well. The two deep link handlers only use intentWrapper(), which keeps its signature, so they need no change.

A test should pin down the button's visibility after ShowLoading and after HideLoading, and it should check that an error following ShowLoading hides the spinner and returns the button at full scale. Another should recreate the activity after the reveal and confirm that the button comes back at 1f immediately. The existing Robolectric test that builds the activity from the deep link intent should keep passing, because the activity class and the way it is started stay the same.

@@ -2,11 +2,14 @@
  * The view model is built through the viewModelBuilder delegate from the Go grant helper, the
  * bypass-paywall setting, the user settings and the event logger. onCreate subscribes to the view
  * model's events before it sends CheckGoAccessStatus, and every resume sends Shown. ShowLoading,
- * HideLoading and Finish from the view model drive the spinner and close the screen.
+ * HideLoading and Finish from the view model drive the spinner and the continue button, and close
+ * the screen. The continue button is hidden while loading and revealed when loading ends.
  */
 package com.ixmevel.callevel.eliteSignup
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.ixmevel.callevel.api.retrofit.WebServiceFactory
 import com.ixmevel.callevel.core.intent.IntentWrapper
 import com.ixmevel.callevel.core.intent.NavIntentWrapper
@@ -33,6 +36,11 @@
      * lost.
      */
     private val viewEvents = PublishRelay.create<GoAccessCelebrationEvent.View>()
+    /**
+     * True once the continue button has been animated in. It is kept in the saved state, so a
+     * recreated screen does not play the animation again.
+     */
+    private var revealPlayed = false
 
     private val viewModel by viewModelBuilder {
         GoAccessCelebrationViewModel(
@@ -48,22 +56,26 @@
         binding = ActivityGoAccessCelebrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.continueButton.setOnClickListener { finish() }
+        revealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) ?: false
 
         // Events are observed on the main thread because the handlers touch views and finish the
-        // activity. An error is only logged, and the stream then ends, so later view model events
-        // are no longer handled.
+        // activity. An error ends the stream, so later view model events are no longer handled. It
+        // is logged, and the screen leaves the loading state so that the user can still continue.
         autoDisposable.add(
             viewModel.bindToViewEvents(viewEvents)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { event ->
                         when (event) {
-                            GoAccessCelebrationEvent.ViewModel.ShowLoading -> binding.loadingSpinner.show()
-                            GoAccessCelebrationEvent.ViewModel.HideLoading -> binding.loadingSpinner.hide()
+                            GoAccessCelebrationEvent.ViewModel.ShowLoading -> renderLoading()
+                            GoAccessCelebrationEvent.ViewModel.HideLoading -> renderResult(celebrate = true)
                             GoAccessCelebrationEvent.ViewModel.Finish -> finish()
                         }
                     },
-                    { LogUtil.e(TAG, "Error in view model event subscription", it) }
+                    {
+                        LogUtil.e(TAG, "Error in view model event subscription", it)
+                        renderResult(celebrate = false)
+                    }
                 )
         )
         // This is sent only after the subscription above exists, so the relay does not drop the
@@ -77,8 +89,44 @@
         viewEvents.accept(GoAccessCelebrationEvent.View.Shown)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
+    }
+
+    private fun renderLoading() {
+        binding.loadingSpinner.show()
+        binding.continueButton.animate().cancel()
+        // INVISIBLE keeps the button's space, so the layout does not jump when it returns.
+        binding.continueButton.visibility = View.INVISIBLE
+    }
+
+    private fun renderResult(celebrate: Boolean) {
+        binding.loadingSpinner.hide()
+        val button = binding.continueButton
+        if (button.visibility == View.VISIBLE) return
+
+        // The scale is always set, because a cancelled animation leaves it at an arbitrary value.
+        val playReveal = celebrate && !revealPlayed
+        val startScale = if (playReveal) 0f else 1f
+        button.scaleX = startScale
+        button.scaleY = startScale
+        button.visibility = View.VISIBLE
+        if (playReveal) {
+            revealPlayed = true
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
     companion object {
         private const val TAG = "GoAccessCelebrationActivity"
+        private const val STATE_REVEAL_PLAYED = "reveal_played"
+        private const val REVEAL_DURATION_MS = 300L
 
         @JvmStatic
         fun intentWrapper(): IntentWrapper = NavIntentWrapper(GoAccessCelebrationActivity::class.java)
